The agreement dialog renders an article that can link to other articles through tky_app_toarticle links. Tapping one of those links does nothing: the link is swallowed and the reader stays on the privacy text, so any related article it points to cannot be read before agreeing. Tapping such a link should show the linked article inside the same dialog. The back key should then step back through the articles opened this way until the first one is shown again. The agree and cancel buttons must keep working the way they do now, from whichever article is showing.

Today initView always asks for one article, Constants.agreement_privacy, through requestShopData. The success handler loads whatever content comes back into web_arg with loadDataWithBaseURL. Inside shouldOverrideUrlLoading, a URL containing tky_app_toarticle with a non-empty id query parameter hits a bare return true. That stops the web view from navigating, but nothing else happens. The comment above it says as much: the link is consumed and nothing loads. The id is parsed and then discarded. The code has already pulled out exactly what it needs to show the linked article and simply never uses it.

The natural fix reuses the machinery the dialog already has. requestShopData takes any article id and renders the reply into the same web view. So when such a link is tapped, I request that id instead of dropping it. I keep the id currently shown in a field, currentArticleId. Before switching, I push the old one onto an ArrayDeque of String, so the reader can return to it. initView sets currentArticleId to Constants.agreement_privacy before the first request, so the first article also takes part in the history.

For going back, the back key is the obvious control. canCancel returns false, so the back key currently has no effect on this dialog. That leaves it free to use without changing how the dialog closes. I install an OnKeyListener on getDialog() in initView. The dialog object probably exists by onActivityCreated, because AbsDialogFragment is most likely a DialogFragment, but I guard the call with a null check anyway. The listener reacts only to KEYCODE_BACK and only when the history is non-empty. It consumes both the down and the up event, and steps back on ACTION_UP. When the history is empty it returns false and the key falls through exactly as today, which for a non-cancellable dialog means nothing happens.

I considered reusing the cancel button as a back button while a linked article is showing. I rejected that because onClick ties tv_cancel to callBack.onRefuse and then dismiss. The activity that shows this dialog installs a CallBack and relies on those two outcomes. Overloading the button would change what refusing means. Leaving onClick untouched keeps agree and refuse identical from any article.

There are a few edge cases. A link whose id equals the article already shown is ignored, so it does not push a duplicate entry into the history or trigger a pointless reload. A marker link with an empty or missing id still falls through to the scheme checks below, as before. Nothing changes for http, https or other schemes. If a linked article fails to load, onFailure shows its toast and the web view keeps the previous content, while currentArticleId already names the new id. Pressing back then reloads the previous article, which is harmless. I also accept that a slow reply could arrive after a faster later one and leave the wrong article showing. Guarding against that would mean reworking requestShopData's handler, which is more than this small feature needs.

Here is one example. Say the privacy article contains a tky_app_toarticle link carrying id=12. Today shouldOverrideUrlLoading returns true, no request is sent, and the privacy text stays on screen. With the new lines, Constants.agreement_privacy is pushed onto the history and currentArticleId becomes "12". A request is posted with article_id=12, and its content replaces the privacy text. Pressing back pops Constants.agreement_privacy, sets it as current and reloads it. Pressing back again finds an empty history, the listener returns false, and the dialog stays open as it does now.

A test should pin down the following. A marker link with id=12 produces a request with article_id "12". A marker link with the current id produces no request. After one linked article, the back key requests the original id again. With an empty history, the back key neither dismisses the dialog nor sends a request. Agree and cancel should still call onAgree and onRefuse and dismiss, while a linked article is showing.

@@ -10,12 +10,14 @@
  */
 package video.live.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
+
 public class AgreementDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = "LiveBeautyFragment";
     public WordStr wordStr;
@@ -117,7 +121,24 @@
         // Installed before the request is sent, so that link taps inside the loaded article go
         // through shouldOverrideUrlLoading below.
         web_arg.setWebViewClient(webViewClient);
-        requestShopData(Constants.agreement_privacy);
+        if (getDialog() != null) {
+            // The dialog cannot be cancelled, so the back key is free to step back through
+            // articles opened from links; with no history it is left unhandled as before.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || articleHistory.isEmpty()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showPreviousArticle();
+                    }
+                    return true;
+                }
+            });
+        }
+        currentArticleId = Constants.agreement_privacy;
+        requestShopData(currentArticleId);
     }
 
     @Override
@@ -184,17 +205,47 @@
     }
 
 
+    /**
+     * Ids of the articles shown before the current one, most recent first.
+     */
+    private final ArrayDeque<String> articleHistory = new ArrayDeque<String>();
+    private String currentArticleId;
+
+    /**
+     * Shows the article a tky_app_toarticle link points to, remembering the current one so the
+     * back key can return to it. A link to the article already shown is ignored.
+     */
+    private void openLinkedArticle(String articleId) {
+        if (articleId.equals(currentArticleId)) {
+            return;
+        }
+        if (currentArticleId != null) {
+            articleHistory.push(currentArticleId);
+        }
+        currentArticleId = articleId;
+        requestShopData(articleId);
+    }
+
+    private void showPreviousArticle() {
+        if (articleHistory.isEmpty()) {
+            return;
+        }
+        currentArticleId = articleHistory.pop();
+        requestShopData(currentArticleId);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Links with the tky_app_toarticle marker and a non-empty id query parameter are
-            // consumed here and nothing loads; without an id they fall through to the checks
-            // below.
+            // consumed here and the linked article is requested into this dialog; without an id
+            // they fall through to the checks below.
             if (s.contains("tky_app_toarticle")) {
                 Uri uri = Uri.parse(s);
                 if (uri != null) {
                     String article_id = uri.getQueryParameter("id");
                     if (!TextUtils.isEmpty(article_id)) {
+                        openLinkedArticle(article_id);
                         return true;
                     }
                 }
